The supply category insert reports success even when rows were not stored. Each row is written on its own, and a failing row is only logged while the loop carries on. The method still returns true once the loop ends, even if every row failed. Callers clear the category table and then insert the fresh list. A partly written or empty table therefore looks like a successful refresh. Insert should store the whole list or nothing. It should return true only when every row was actually written, so callers can tell a failed refresh.

Today `insert` gets a writable database and walks the list. It wraps each `execSQL` of the `replace into` statement in its own try/catch. When one row throws, the exception is logged and the loop moves to the next row. `flag = true` sits right after the loop, so it is set whenever the loop finishes. The outer catch only fires if getting the database, or the loop itself, blows up. The inline comment says this outright: one failing row is logged, the rest are still written, and the flag becomes true once the loop ends.

That is the weakness. The boolean cannot tell a full write from a partial one. Take a list of three beans where `execSQL` throws for the second. The first and third rows land in the table, the second is lost, and `insert` returns true. If `execSQL` throws for all three, the table is left exactly as it was and the method still returns true. A `null` element behaves the same way: `supplyCatBean.getName()` throws inside the per-row try, the rest go in, and the answer is true.

This matters because of how the service layer uses the DAO. It calls `deleteAll()` and then `insert(supplyCatBeans)` as a refresh of the category cache. After `deleteAll` the table is empty. A half-failed insert leaves it holding a subset of categories, or none at all. The only signal the service gets back says everything is fine. There is nothing a caller can act on.

Each `execSQL` outside an explicit transaction also runs in its own implicit transaction. So the rows become durable one at a time. There is no point at which the method could undo the rows already written once a later one fails. Fixing the flag alone would make the return value honest, but it would still leave a partial list behind. I want both: an all-or-nothing write, and a result that says which of the two happened.

The direct way is to open a transaction on the database before the loop. I then let any row failure leave the loop instead of swallowing it. Only after the last row is written do I mark the transaction successful and end it. If anything throws, the existing outer catch logs it. The transaction is then ended without being marked successful, which rolls back every row written so far. `flag` is set to true only after the commit has gone through.

The per-row try/catch goes away. It is exactly what lets the loop carry on past a bad row. The outer try/catch/finally shape of the method stays, with the same `Log.e("DataAccess", e.getMessage())` style. Callers still get a boolean and never see an exception from `insert`, as today.

I also build `sqlStr` once before the loop instead of on every iteration. The statement text does not depend on the row, and it reads more clearly next to the transaction setup. The REPLACE comment about the id column moves with the `execSQL` call unchanged, because that fact still holds.

The finally block needs care. `closeDB()` must still run on every path, as it does now. A transaction left open must be ended before that. I keep a local `inTransaction` flag. It is set right after `beginTransaction()` and cleared on the success path just before `endTransaction()`. If the commit inside `endTransaction()` itself throws, the flag is already false. The outer catch then logs the error and `flag` stays false, and the finally does not try to end a transaction that is no longer pending. On the failure path the flag is still true, so finally calls `endTransaction()` to roll back. That call sits in its own small try/catch that logs. A problem while rolling back then cannot stop `closeDB()` from running or escape the method. `closeDB()` probably closes the handle held in `db`, so the transaction has to be finished before it runs.

I considered keeping the skip-and-continue behaviour and just counting failures, returning true only when the count is zero. That makes the boolean honest. But it still leaves the table in a mixed state after a `deleteAll`, and it adds a counter whose only use is a comparison. I also considered returning the number of rows written. That changes the return type the service layer compiles against, and the service only needs to know whether the refresh worked. The transaction gives the stronger guarantee without touching the signature.

Some edge cases stay the same. A `null` list still makes `supplyCatList.size()` throw inside the outer try. That is logged and `false` is returned, as before. The only difference is that a transaction was opened and is now rolled back, with nothing written. An empty list begins a transaction, writes nothing, commits and returns true, which matches today's result. If `getWritableDatabase()` throws, no transaction was started and `inTransaction` is false. The finally only calls `closeDB()`, exactly as now.

Other cases change on purpose. A list with any bad element, whether `null` or a row whose `execSQL` throws, now leaves none of its rows in the table and returns false. Take three beans where the second fails. Today that gives two stored rows and true. With the transaction it gives zero new rows and false. A table that held rows before the call keeps those rows untouched, because the rolled-back REPLACEs never take effect. In the service's delete-then-insert sequence the table ends up empty rather than partial. The false result now says so, so the caller can retry or fall back.

The class header comment describes what each method does with the database. It says insert, delete and query close it in finally and log errors. That stays true. I extend it to say that insert writes the list in one transaction and keeps nothing when a row fails, so the comment reflects the new contract. The inline comment in `insert` about the flag becoming true once the loop ends would be false afterwards. I replace it with one describing the transaction and when the flag is set.

Nothing else in the file needs to change for this. `deleteAll`, `delete` and `query` are separate statements with their own behaviour. The service's calls to `query()`, `deleteAll()` and `insert(supplyCatBeans)` compile and behave as before, apart from the stricter meaning of `insert`'s result.

A test should pin down several things. A fully valid list returns true and `query()` gives back every row in `sort_id` order. A list whose middle element is `null` returns false and leaves the table with exactly the rows it had before the call. The same holds when the table was non-empty beforehand, so the rollback is shown to cover REPLACEs that would have overwritten rows. An empty list still returns true, and a `null` list still returns false. After a failing call, a following `insert` on a valid list should succeed, which shows no transaction was left open on the handle.

@@ -2,7 +2,8 @@
  * Stores supply category rows of name, catid and sort order in the product category table, removes
  * them by id or all at once, and lists them in sort order. Each call obtains the database from the
  * inherited helper. insert, delete and query close it in finally and log errors, while deleteAll
- * lets exceptions reach its caller.
+ * lets exceptions reach its caller. insert writes the whole list in one transaction and keeps
+ * nothing if any row fails, so its result is true only when every row was stored.
  */
 package cn.gartenor.dataaccess.daoimpl;
 
@@ -23,31 +24,40 @@
 
 	public boolean insert(List<SupplyCatBean> supplyCatList) {
 		boolean flag = false;
+		boolean inTransaction = false;
 		try {
 			db = dataBaseHelper.getWritableDatabase();
-			// Each row has its own try, so one failing row is logged and the rest are still
-			// written. The flag becomes true once the loop ends.
+			String sqlStr = "replace into " + DataBaseHelper.T_PRODUCT_CAT
+					+ "(name,catid,sort_id)"
+					+ " values(?,?,?)";
+
+			// All rows are written in one transaction. A failing row leaves the loop, the
+			// transaction is rolled back in finally and none of the rows are kept, so the flag
+			// becomes true only after every row has been written and committed.
+			db.beginTransaction();
+			inTransaction = true;
 			for (int i = 0; i < supplyCatList.size(); i++) {
-				try {
-					SupplyCatBean supplyCatBean = supplyCatList.get(i);
-					String sqlStr = "replace into " + DataBaseHelper.T_PRODUCT_CAT
-							+ "(name,catid,sort_id)"
-							+ " values(?,?,?)";
-					
-					// The id column is not supplied, so REPLACE can only find a conflict through a
-					// unique constraint on the columns given.
-					db.execSQL(sqlStr, new Object[] { supplyCatBean.getName(), supplyCatBean.getCatid(), supplyCatBean.getOrder() });
+				SupplyCatBean supplyCatBean = supplyCatList.get(i);
 
-				} catch (Exception e) {
-					Log.e("DataAccess", e.getMessage());
-				}
-
+				// The id column is not supplied, so REPLACE can only find a conflict through a
+				// unique constraint on the columns given.
+				db.execSQL(sqlStr, new Object[] { supplyCatBean.getName(), supplyCatBean.getCatid(), supplyCatBean.getOrder() });
 			}
+			db.setTransactionSuccessful();
+			inTransaction = false;
+			db.endTransaction();
 			flag = true;
 
 		} catch (Exception e) {
 			Log.e("DataAccess", e.getMessage());
 		} finally {
+			if (inTransaction) {
+				try {
+					db.endTransaction();
+				} catch (Exception e) {
+					Log.e("DataAccess", e.getMessage());
+				}
+			}
 			closeDB();
 		}
 
